The settings widget assumes that every card group at its position has its own tag. When the configuration holds two groups with the same tag, both resolve to one view, and adding that view a second time throws, so the page cannot be shown. Adding a single card also picks its group by tag, so the card can land in the wrong group. Groups that share a tag should each appear separately, with their own cards and settings, and a card that is added back should return to the group it came from. Configurations with distinct tags must behave as they do today.

The widget uses the group tag as if it were an identity. The config map is filled with groupConfigMap.put(gb.getTag(), gb), the view cache is read with groupViewMap.get(tag), and addCard decides which shown group should receive a card by comparing two tags. Nothing in setAudioSettingParam makes sure that the tags are unique among the configs it accepts: each config at the right position goes into groupList and allGroupList, whatever its tag is.

Take two configs at the widget's position, both tagged anc, the first holding card a and the second holding card b. Both lists end up with two beans, but groupConfigMap ends up with one entry, the second config. When the views are laid out, the first bean finds nothing in the cache, so a view is created, stored under anc and passed to addView. The second bean then finds that same view in the cache, has its cards put into it, and passes it to addView again.

A ViewGroup refuses a child that already has a parent and throws IllegalStateException. So one repeated tag in the configuration data takes down the whole settings page, not only the group concerned. The data reaches the widget as a plain list, and the code in setAudioSettingParam accepts such a list without complaint, which makes this an input the widget itself has to cope with.

There is a quieter half to the same problem in addCard. Even if the views did not collide, TextUtils.equals(groupBean.getTag(), gb.getTag()) is satisfied by whichever shown group with that tag comes first, and groupConfigMap.get(groupBean.getTag()) always yields the last config stored under it. If b is dropped and later added again, it joins the group of a. If the whole first group has gone and no namesake is left, it is rebuilt from the second config. Fixing only the exception would leave cards drifting between groups.

The cheapest remedy would be to skip a group whose tag has been seen. I do not want that, because the cards of the second group would silently vanish from the page. Merging the repeated groups into one is tempting as well, but a group carries more than cards: these lines read a card background flag, a top margin and a title-only state from each bean. Merging would have to throw one set of those away, and folding a title-only group together with a card group makes little sense.

So I keep the groups apart and give each one a key of its own. The first group with a tag keeps the bare tag as its key, and a later one gets the tag with a number appended. For the two anc groups the keys are anc and anc#1. With distinct tags every key equals the tag, so the config map and the view cache hold exactly the entries they hold now, and that is what keeps ordinary configurations on their present path.

The numbering has to survive an awkward tag too. If a third config really is tagged anc#1, the key anc#1 is already taken, so createGroupKey counts on and returns anc#1#1. It checks against groupConfigMap, which is cleared at the start of each accepted call and filled as the configs are read, so uniqueness holds within one call. Keys follow the order of the configs and not the sorted order, so sorting the shown list later cannot shift them.

Each bean needs to lead back to its key, and I would rather not touch the bean class for a concern that belongs to this widget. A map from bean to key does the job, but an ordinary HashMap would be risky: the card lists inside the beans change while they are shown, and two beans built from one config may well compare equal if the class defines equality by value. An IdentityHashMap avoids both questions, since it only cares which instance it is given.

Beans are created in three spots: the shown bean and the lookup bean in setAudioSettingParam, and the replacement bean in addCard. All three go through one small helper that builds the bean and records its key, so no bean in either list can be without an entry. The layout loop can then ask groupKeyMap for the key directly and needs no fallback. The check for an empty tag still works on the tag itself, because a numbered key for a blank tag would not be empty and would otherwise slip past it.

In addCard I compare keys where it compares tags now, and I fetch the config by key. With both anc groups shown and b removed from a second group that still has other cards, adding b skips the first group, because anc differs from anc#1, and appends it to the second. If the second group was emptied and dropped, no key matches, and a new bean is built from the second config and registered under anc#1, so it picks up its cached view again.

The condition !groupList.contains(groupBean) goes at the same time. The two lists never share an instance, so it can only be false through a value-based equals, and if that equality rests on the tag, a surviving namesake would stop the emptied group from coming back. Once the loop compares keys, isAdded already says whether the group is shown. For distinct tags nothing is lost, since an equal bean would presumably share the tag and would already have matched in the loop.

removeCard needs one matching step. When a group loses its last card and leaves groupList, its bean is finished, as addCard makes a fresh one later. Without dropping its entry, every cycle of removing and adding the only card of a group would leave another bean in the identity map until the next configuration arrives. The lookup bean keeps its own entry, so the way back to the key is not affected.

The existing test of the widget passes a group tagged g, removes a, removes b and then adds a. There the key is g throughout, the config is found under g, and the cached view is reused exactly as before. The detail page calls addCard and removeCard with a card tag only, and those signatures stay as they are, as does setAudioSettingParam. The one new sign at run time for a repeated tag is a warning in the log, which helps whoever maintains the configuration.

A test should pin down that two groups tagged alike at one position lay out without an exception and give two children. It should then remove the only card of the second group, expect one child, add the card back and expect two again, which covers the config lookup and the reuse of the view. A second case should use a second group with two cards and check that a restored card does not end up in the first group. A group that really is tagged anc#1 next to two tagged anc deserves a case of its own, expecting three children.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's settings cards as a vertical stack of group views, one per card group whose
  * position matches this widget's position attribute. setAudioSettingParam must run first: it
- * stores the listener and fills the shown list, the full list and the per-tag config map, which
+ * stores the listener and fills the shown list, the full list and the per-group config map, which
  * addCard and removeCard then use to add or drop single cards. Each change calls refreshView,
  * which sorts the shown groups, skips hidden title-only groups and re-adds group views cached by
- * tag. The per-card setters reach cards by calling into every cached group view, and view
+ * group key. A key is the group's tag, made unique when several groups carry the same tag. The
+ * per-card setters reach cards by calling into every cached group view, and view
  * callbacks are relayed to the stored listener.
  */
 package com.huawei.audiodevicekit.detailsettings.view.baseview;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,15 @@
      * Lookup source for addCard: a card can be shown again only if some group here lists its tag.
      */
     private List<SettingsCardGroupBean> allGroupList = new ArrayList<>(); // 初始化得到的，保存所有
-    private Map<String, CardGroupBean> groupConfigMap = new HashMap<>(); // 每个群组的配置，按群组tag
-    /**
-     * Group views keyed by group tag; entries are made on first display and never removed in this
+    private Map<String, CardGroupBean> groupConfigMap = new HashMap<>(); // 每个群组的配置，按群组key
+    /**
+     * Key of every bean in groupList and allGroupList; the shown bean and the lookup bean of one
+     * group have the same key. Beans are compared by identity, because their card lists change
+     * while they are in use and two beans made from one config may be equal.
+     */
+    private Map<SettingsCardGroupBean, String> groupKeyMap = new IdentityHashMap<>();
+    /**
+     * Group views keyed by group key; entries are made on first display and never removed in this
      * class, so a group that leaves groupList keeps its view for reuse and that view still gets
      * the per-card setter calls.
      */
@@ -113,11 +121,41 @@
     }
 
     /**
-     * Each tag gets one view that is reused across refreshes. A new view is built with the group's
-     * card background flag and wired through bindGroupListener; a cached view instead has its top
-     * padding reset and its cards replaced from the current bean.
+     * Makes the key that tells a group apart from others with the same tag. The first group with a
+     * tag uses the tag itself; a later one gets a number appended, counted up until no group read
+     * earlier in the same setAudioSettingParam call holds that key.
+     * Example: three groups tagged anc get the keys anc, anc#1 and anc#2.
+     */
+    private String createGroupKey(String tag) {
+        String groupKey = tag;
+        int repeat = 0;
+        while (groupConfigMap.containsKey(groupKey)) {
+            repeat++;
+            groupKey = tag + "#" + repeat;
+        }
+        if (repeat > 0) {
+            LogUtils.w(TAG, "repeated group tag: %s", tag);
+        }
+        return groupKey;
+    }
+
+    /**
+     * Builds a group bean from its config and records its key, so that every bean put into
+     * groupList or allGroupList can be traced back to its group.
+     */
+    private SettingsCardGroupBean createGroupBean(CardGroupBean config, String groupKey) {
+        SettingsCardGroupBean groupBean = new SettingsCardGroupBean(config);
+        groupKeyMap.put(groupBean, groupKey);
+        return groupBean;
+    }
+
+    /**
+     * Each group key gets one view that is reused across refreshes. A new view is built with the
+     * group's card background flag and wired through bindGroupListener; a cached view instead has
+     * its top padding reset and its cards replaced from the current bean.
      */
     private AudioGroupView getOrCreateGroupView(boolean topOnlyTitle, SettingsCardGroupBean groupBean, String tag) {
+        // The tag passed in is the group key, which differs from the bean's tag for repeated tags.
         AudioGroupView groupView = groupViewMap.get(tag);
         if (groupView == null) {
             groupView = new AudioGroupView(getContext(), groupBean.isHasCardBg());
@@ -250,7 +288,10 @@
                 continue;
             }
 
-            AudioGroupView groupView = getOrCreateGroupView(topOnlyTitle, groupBean, groupTag);
+            // The view is looked up by key, not by tag: two groups with the same tag must not get
+            // the same view, because a view can be added to this widget only once.
+            final String groupKey = groupKeyMap.get(groupBean);
+            AudioGroupView groupView = getOrCreateGroupView(topOnlyTitle, groupBean, groupKey);
             addView(groupView);
             topOnlyTitle = groupBean.isOnlyTitle();
         }
@@ -302,7 +343,9 @@
             if (isCardExist(childCardId, gb)) {
                 return;
             }
-            if (TextUtils.equals(groupBean.getTag(), gb.getTag())) {
+            // Keys are compared instead of tags, so the card does not end up in another group that
+            // merely has the same tag.
+            if (TextUtils.equals(groupKeyMap.get(groupBean), groupKeyMap.get(gb))) {
                 LogUtils.d(TAG, "add card to cardlist of groupbean");
                 if (addCardToGroup(card, gb)) {
                     isAdded = true;
@@ -312,14 +355,15 @@
         }
 
         // 此群组不在展示列表中，添加到展示列表
-        if (!isAdded && !groupList.contains(groupBean)) {
+        if (!isAdded) {
             // The group comes back as a new bean holding only this card, so the allGroupList
             // instance keeps every card of the group.
             LogUtils.d(TAG, "add groupbean to groupList: " + childCardId);
-            // groupConfigMap is keyed by the same tags as allGroupList, so this finds the group's
-            // config. The new bean is then cleared and given just the found card, and refreshView
+            // The lookup bean's key finds the group's own config, and the new bean takes over that
+            // key. The new bean is then cleared and given just the found card, and refreshView
             // sorts it into place.
-            SettingsCardGroupBean shownGroup = new SettingsCardGroupBean(groupConfigMap.get(groupBean.getTag()));
+            String groupKey = groupKeyMap.get(groupBean);
+            SettingsCardGroupBean shownGroup = createGroupBean(groupConfigMap.get(groupKey), groupKey);
             shownGroup.getCardList().clear();
             shownGroup.getCardList().add(card);
             groupList.add(shownGroup);
@@ -345,24 +389,25 @@
         }
 
         this.listener = listener;
-        // groupViewMap is not cleared, so a tag seen before keeps its view, which
+        // groupViewMap is not cleared, so a group key seen before keeps its view, which
         // getOrCreateGroupView refreshes through updateCards.
         groupList.clear();
         allGroupList.clear();
         groupConfigMap.clear();
+        groupKeyMap.clear();
         // 只添加属于本界面的卡片，位置
         for (CardGroupBean gb : audioSettingParam) {
             // Example: with position 1, a config at position 0 is skipped and appears in none of
-            // the three collections.
+            // the four collections.
             if (position == gb.getPosition()) {
-                SettingsCardGroupBean newbean = new SettingsCardGroupBean(gb);
-                groupList.add(newbean); // 展示列表
+                // A repeated tag gets a key of its own, so both configs stay in groupConfigMap and
+                // both groups can be shown.
+                String groupKey = createGroupKey(gb.getTag());
+                groupConfigMap.put(groupKey, gb);
                 // Each accepted config yields two separate beans, one for the shown list and one
                 // for lookups.
-                allGroupList.add(new SettingsCardGroupBean(gb)); // 所有卡片
-                // A repeated tag overwrites the earlier config in this map, while both sets of
-                // beans stay in the lists.
-                groupConfigMap.put(gb.getTag(), gb);
+                groupList.add(createGroupBean(gb, groupKey)); // 展示列表
+                allGroupList.add(createGroupBean(gb, groupKey)); // 所有卡片
             }
         }
 
@@ -404,6 +449,8 @@
                 // A group left without cards is dropped from groupList, which can also hide a
                 // title-only group linked to it on the next refreshView.
                 if (cardList.size() == 0) {
+                    // This bean is not used again: addCard builds a new one for the group.
+                    groupKeyMap.remove(groupBean);
                     it.remove();
                 }
                 refreshView();
